When the selectable tags for a club activity cannot be loaded, the create/edit form just has an empty tag list. The screen cannot tell a failed load from one still running or from a club service that has no tags, and the user must leave and reopen the form to try again. The form should expose whether the tag load is running, finished or failed, and let the screen repeat a failed load without losing what was already typed. An answer that carries no tag list should count as failed. Tags stay optional for submitting.

The init block does two things: it puts the "add image" placeholder into imageListState, and it launches the request for the selectable tags in viewModelScope. On success the tags go into _activityTagsState. On failure the only effect is an error line through LogUtils. Nothing that Compose can observe changes in the failure branch, so the screen has no way to react to it.

The root of the problem is that an empty list carries three meanings. It is the starting value before the answer arrives, it is what remains after an exception, and it is also what a successful answer with no tags produces. A screen that reads only activityTagsState cannot decide between a progress indicator, a retry action and an empty section. The request also sits directly inside init, so it runs exactly once per view model and nothing else can start it again.

For the user this matters because the form is long. A brief connection problem while the form opens means the activity cannot be tagged in that session. The only remedy is to get a fresh view model, which probably means closing the screen and typing everything again. ClubCreateActivityActivity supplies its view model through initViewModel, so a retry has to happen on that same instance if the fields are to survive.

I want one observable value with three cases, LOADING, LOADED and FAILED, instead of two booleans for "loading" and "failed". Two booleans would allow a combination in which both are true, and every reader would have to choose which one wins. An enum makes the cases exclusive and lets the screen use an exhaustive when. I expose it the same way as the tag list next to it, with a private mutable state and a public read-only State, so only the view model can move it.

Throwing the exception outward or showing a message from the view model would be the other obvious directions, but neither fits. The failure happens in a coroutine started during construction, when no caller is waiting for a result. A one-off message would also disappear, whereas the missing tags stay missing until a load succeeds. A persistent state describes that situation correctly, and the screen remains free to choose the wording.

The request itself moves into a private loadActivityTags function, which init calls and which the public retryLoadActivityTags calls as well. Both paths therefore share the same success and failure handling. The order of property initialisation is safe, because both backing states are declared above the init block and already exist when loadActivityTags runs from it. The first load still starts at the same point, right after the placeholder is added.

Repeated taps need some care. loadActivityTags sets the state to LOADING before it launches the coroutine, not inside it. retryLoadActivityTags returns unless the state is FAILED. When the retry action is tapped twice from the UI thread, the first call finds FAILED and starts a request, and the second call finds LOADING and does nothing. The same guard means that a retry after a successful load has no effect, so a list in which the user has already selected tags is never replaced by a fresh one.

The answer whose data is null deserves a decision. At present orEmpty turns it into an empty list, which looks the same as a real empty answer. If I called that LOADED, the screen would show an empty section and the retry would refuse to run. I therefore treat a missing list as FAILED, while an empty but present list is LOADED. The value stored in _activityTagsState is an empty list in both cases, exactly as it is now. Whether the service ever omits the list on purpose still has to be checked, but the cost in that case is only an unnecessary retry action.

Two example inputs show the difference. Suppose getClubActivityTags throws an IOException. Under the present lines activityTagsState holds an empty list, one log line is written, and nothing more can happen. Under the new lines the list is still empty and the same log line is written, but activityTagsLoadState becomes FAILED. A call to retryLoadActivityTags then sets it to LOADING, and if the second answer carries three tags, the list has three entries and the state is LOADED.

The second example is an answer whose data is an empty list. Today the screen sees an empty list and cannot distinguish it from the exception above. With the new state the list is equally empty, but the value is LOADED, so the screen can hide the tag section instead of offering a retry that would not help. An answer with null data gives an empty list and FAILED.

Submitting stays independent of all this. I do not tie the button state to the tag load, because a service problem with an optional field should not block someone from publishing an activity. It follows that a form submitted while the state is LOADING or FAILED goes out without tags. That holds because a retry starts only from FAILED, where the list is empty. I state this in the comment on submit, and the comment at the top of the file mentions the new state and the retry. The screen itself still has to read the state and offer the action, which is a separate step.

A test with a fake service should pin down the transitions. A throwing first call must end in FAILED, and a retry with a working service must end in LOADED with the returned tags in the list. Two retries in a row while the request is suspended must cause only one further request, and a retry after LOADED must cause none. One case with null data and one with an empty list should confirm FAILED and LOADED respectively. It is also worth checking that a title entered before the retry is unchanged afterwards, since keeping the form is the point of the feature.

@@ -2,7 +2,9 @@
  * Holds the Compose state behind a form that creates or edits a club activity, and submits it. The
  * UI calls the setter methods. Most setters also recompute submitButtonEnableState from the
  * current fields. The init block seeds the image list with an "add image" placeholder and loads
- * the selectable tags in the background. When setEditActivityInfo runs first, it fills the form
+ * the selectable tags in the background. activityTagsLoadState tells whether that load is running,
+ * finished or failed, and retryLoadActivityTags repeats a failed one. When setEditActivityInfo
+ * runs first, it fills the form
  * and records activityId. submit later sends every field, with only the selected tags and the real
  * images, and reports success as a single boolean.
  */
@@ -52,6 +54,13 @@
     private val _activityTagsState = mutableStateOf<List<ClubActivityTagBean>>(emptyList())
     val activityTagsState: State<List<ClubActivityTagBean>> = _activityTagsState
 
+    /**
+     * Tells apart the reasons for an empty activityTagsState: still loading, failed, or no tags
+     * available. The submit button does not depend on it.
+     */
+    private val _activityTagsLoadState = mutableStateOf(ActivityTagsLoadState.LOADING)
+    val activityTagsLoadState: State<ActivityTagsLoadState> = _activityTagsLoadState
+
     var imageListState: SnapshotStateList<CreateActivityActivity.AddImageBean> = mutableStateListOf()
 
 
@@ -78,14 +87,32 @@
     init {
         // 初始保留一个“添加图片”占位项
         imageListState.add(CreateActivityActivity.AddImageBean(true, ""))
-        // If the request fails, the tag list stays empty and only a log line is written.
+        loadActivityTags()
+    }
+
+    /**
+     * If the request fails, the tag list stays empty, a log line is written and the load state
+     * becomes FAILED. The state is set to LOADING before the coroutine starts, so a second retry
+     * cannot slip in between.
+     */
+    private fun loadActivityTags() {
+        _activityTagsLoadState.value = ActivityTagsLoadState.LOADING
         viewModelScope.launch {
             runCatching { newApiService.getClubActivityTags() }
                 .onSuccess { response ->
-                    _activityTagsState.value = response.data.orEmpty()
+                    val tags = response.data
+                    _activityTagsState.value = tags.orEmpty()
+                    // An answer without a list is a failure, an empty list is a valid answer.
+                    _activityTagsLoadState.value =
+                        if (tags == null) {
+                            ActivityTagsLoadState.FAILED
+                        } else {
+                            ActivityTagsLoadState.LOADED
+                        }
                 }
                 .onFailure { throwable ->
                     LogUtils.e("获取活动标签失败 = $throwable")
+                    _activityTagsLoadState.value = ActivityTagsLoadState.FAILED
                 }
         }
     }
@@ -119,6 +146,18 @@
         if (imageListState.size < 4 && imageListState.none { it.isAddIcon }) {
             imageListState.add(0, CreateActivityActivity.AddImageBean(true, ""))
         }
+    }
+
+    /**
+     * Repeats a failed tag load and leaves every other field of the form alone. It does nothing
+     * while a load is running or after one has succeeded, so tags that are already selected are
+     * never replaced.
+     */
+    fun retryLoadActivityTags() {
+        if (_activityTagsLoadState.value != ActivityTagsLoadState.FAILED) {
+            return
+        }
+        loadActivityTags()
     }
 
     fun setActivityIntroduction(text: String) {
@@ -235,6 +274,9 @@
     /**
      * The flow is cold, so every collection repeats the save call. runCatching keeps exceptions
      * inside the flow, and any failure is emitted as false.
+     *
+     * Tags are optional. Unless activityTagsLoadState is LOADED, the tag list is empty and the
+     * activity is sent without tags.
      */
     fun submit(): Flow<Boolean> =
         flow {
@@ -262,4 +304,24 @@
             emit(result.isSuccess)
         }.flowOn(Dispatchers.IO)
 
+    /**
+     * Progress of the request for the selectable tags.
+     */
+    enum class ActivityTagsLoadState {
+        /**
+         * The first request or a retry is running.
+         */
+        LOADING,
+
+        /**
+         * The tags have arrived. The list may still be empty if there are none to choose from.
+         */
+        LOADED,
+
+        /**
+         * The request threw or its answer had no tag list. retryLoadActivityTags starts it again.
+         */
+        FAILED,
+    }
+
 }
